When the accepted list has no ready page, `result` stays null until the background preload answers or a different list arrives. Submitting the same list again is skipped, so a page that becomes ready in the meantime goes unused. Let callers ask `PreloadViewModel` to look again for the current list, publish such a page, and learn whether one was published. `submitItems` should keep behaving as it does.

`results` holds the last accepted list, and `submitItems` compares the next list with it by equals to skip repeats. That is right for repeated updates of the feed, but it also means that page readiness is not checked again for an unchanged list. Once the background preload has been launched with `preloadSync`, a page that the preloader finishes a moment later is not picked up by a repeat submission. The feed calls `submitItems(visibleData, preloader)`, so an unchanged set of visible items runs into exactly this.

The way around it today is to call `clearResults()` and submit the list again. That probably starts a second preload beside the first whenever nothing is ready yet, because clearing only resets `results` and `result`. I could also let `submitItems` accept repeats, but then every repeated submission would need extra rules about the running job. A separate method, `recheckPages`, is simpler: it reads `results`, never launches anything, and leaves the signature of `submitItems` alone. It returns a Boolean, so the caller knows whether a page was published.

The choice of page should follow the same preference as a fresh submission, which is subtitles first and input order within each group. Sorting by `hasSubtitle()` in descending order gives that, because Kotlin's sort is stable. Take `results` as A without a subtitle and B with one, while `result` is null and `selectedIndex` is 0. If only A's page has become ready, submitting the same list again leaves `result` null. With `recheckPages`, A's page is copied with A's item and published, `selectedIndex` becomes 1, and the call returns true. If both pages are ready, B's page wins.

The method returns false and changes nothing in three cases: a binding is already published, the network is disconnected, or no page is ready. An empty `results` falls into the last case without its own guard, so a call after `clearResults()` is harmless. I do not cancel `job` on success. Bumping `selectedIndex` is the existing way to make an earlier token stale, and the comment on that counter has to name the new method as a second place that bumps it. It still has to be checked that `preloadSync` does not call `clearResults()` after its token has gone stale, since that would wipe the page just published. Because `result` is written with `setValue`, the method must be called on the main thread, and its comment says so.

A test should pin down the A and B example in both variants, including the returned value and the single increment of `selectedIndex`. It should also check that a call with nothing ready leaves `result`, `results`, `selectedIndex` and `job` unchanged, and that an already published binding is not replaced. A disconnected network deserves its own case, with a ready page that must stay unpublished.

@@ -40,12 +40,12 @@
 
     /**
      * Last accepted item list; submitItems compares the next list with it by equals to skip
-     * repeats.
+     * repeats, and recheckPages searches it for pages that became ready later.
      */
     var results: List<PreloadItem> = emptyList()
     /**
-     * Bumped whenever submitItems finds a ready binding, so a token captured earlier no longer
-     * matches.
+     * Bumped whenever submitItems or recheckPages finds a ready binding, so a token captured
+     * earlier no longer matches.
      */
     var selectedIndex = 0
 
@@ -182,6 +182,28 @@
             preloadSync(items, this@PreloadViewModel, preloader)
         }
     }
+
+    /**
+     * Looks again for a ready page of the last accepted list while result is still null, and
+     * publishes it. Returns true only if a page was published. A running job is not cancelled;
+     * the bumped selectedIndex makes its token stale. Must be called on the main thread.
+     */
+    fun recheckPages(preloader: DramaPreloader): Boolean {
+        if (result.value != null) return false
+        // 网络断开时不发布页面，状态保持不变
+        if (ConnectionStateProvider.currentState() == NetworkState.NETWORK_DISCONNECTED) return false
+
+        // The sort is stable, so items with subtitles come first and input order is kept within
+        // each group, as in submitItems.
+        val candidates = results.sortedByDescending { it.drama.hasSubtitle() }
+        val binding = candidates.firstNotNullOfOrNull { item ->
+            preloader.pageFor(item.drama.sourceId)?.copyWith(item)
+        } ?: return false
+        selectedIndex++
+        result.setValue(binding)
+        return true
+    }
+
     /**
      * Also resets results, so the same list submitted later is processed again instead of skipped.
      */
